A Storyteller font set up from asset files often ships only a few weights, such as regular and bold. Text that asks for a weight without a file, or whose file fails to load, is drawn in the system font today, so one screen mixes two typefaces. Below API 29 that fallback also loses the requested weight. Such text should stay in the configured font, using the closest weight that loads and keeping its emphasis where possible. Only when none of the font's files load should the system font appear, at the requested weight on every API level.

typefaceFromFile receives a map from StorytellerFontWeight to a file name and looks up exactly one key, the requested weight. From API 29 a missing key makes the fonts[weight]?.let expression null, and an exception while building the font also ends in null. In both cases getFont keeps the typeface it starts from, which is Typeface.DEFAULT at the requested weight. The result is legible, but it is the system font and not the one the theme configures.

Below API 29 the outcome is slightly worse. The else branch returns Typeface.DEFAULT both for a missing key and for a failed createFromAsset. Because that value is not null, getFont takes it as a successful result and never uses its own weighted default. A heading that asks for a bold weight with no file therefore comes out in the system font at its regular weight, while the same theme on API 29 at least keeps the weight.

The cause is the same in both branches: the map is treated as if it were complete. A brand font with two or three files is an ordinary configuration, and the map already says which weights exist. When the exact one is absent, the other entries are much better candidates than the system font, because a reader notices a change of typeface sooner than a change from semibold to bold.

I want the choice of substitute to follow a rule that designers and web developers already know, so I take the order from CSS font matching. The exact weight always comes first. A request below 400 then prefers lighter files, nearest first, before heavier ones. A request above 500 prefers heavier files, nearest first, before lighter ones. Requests from 400 to 500 look upwards as far as 500, then at lighter files, and only then at anything above 500.

The obvious alternative is to take the smallest absolute difference between weights. It needs less code, but it has no answer for ties: with files at 500 and 700, a request for 600 is equally far from both, and the map's iteration order would decide. For a heading, going heavier is the better choice, and the CSS order says so explicitly. The order depends only on the numeric weights, so the way a theme lists its files does not matter.

As a concrete case, take a font with Regular.ttf at 400 and Bold.ttf at 700, and a request whose weight value is 600. On API 29 the present lookup gives null and the text is drawn in the system font at 600. Below API 29 it gives plain Typeface.DEFAULT. With the new ordering, the candidates are 700 and then 400, so Bold.ttf is used on both. For a request of 500 from the same map, nothing lies between 500 and 500, so the candidates are 400 and then 700, and Regular.ttf is chosen.

A file that cannot be loaded deserves the same treatment as a missing entry, since the visible effect is identical. For that reason I produce an ordered list of candidates instead of a single best weight. firstNotNullOfOrNull walks that list and stops at the first file that loads. If Bold.ttf is declared at 700 but absent from the assets, a request for 700 fails on it and moves on to Regular.ttf at 400. Once a file loads, no further file is opened.

Picking a lighter file for a bold request would lose the emphasis unless something restores it. From API 29 I register the font at the weight of the file it comes from, and when that differs from the request I pass the requested weight to CustomFallbackBuilder through setStyle. The platform then knows that the text wants 700 while the file is 400, and it can embolden the glyphs synthetically. Registering a regular file as 700 would hide exactly that difference, so setWeight has to take the file's weight and not the requested one.

Below API 29 there is no such builder to use, but the Typeface.getFont extension, which getFont already applies to the default typeface, does the equivalent job. I apply it to the typeface created from the asset only when the file's weight differs from the request. On the oldest releases the system probably distinguishes only bold from normal, so intermediate weights are approximate there. That is still closer to the intended look than another typeface.

An exact match that loads must behave as it does today. In that case fileWeight equals weight, so setWeight receives the same number, setStyle is never called, and the older branch returns the asset's typeface untouched. I deliberately leave out setStyle for exact matches: it would change the style that the resulting Typeface reports, and other code could conceivably rely on that. Themes that declare every weight they use should therefore see no difference.

The nullable result of typefaceFromFile now means one thing on every API level: no declared file could be loaded. An empty map produces no candidates and gives null, and so does a map in which every file is broken. Below API 29 this replaces Typeface.DEFAULT, so getFont falls through to its weighted default there too. The function is public, and its signature stays as it is. A direct caller that relies on a non-null value on older devices would notice the change, but the declared type already requires handling null.

There are limits I accept. A bold file that stands in for a regular request stays bold, because the platform can thicken glyphs but has no matching way to thin them. Trying several files also costs extra work when the first ones are broken, though never more than one attempt per declared weight. Font resources follow their own branch in getFont and have no map of files to choose from, so this rule has nothing to act on for them.

Tests should pin the order first, since it is pure logic: 600 against 400 and 700 picks 700, 500 against 400 and 700 picks 400, 300 against 200 and 400 picks 200, and an exact match wins whatever else is present. A device or Robolectric test should then cover a missing file that falls through to the next weight, and a font whose files all fail, which must give null from typefaceFromFile on both sides of API 29. How convincing the synthetic bold looks still has to be checked by eye on a real device.

@@ -1,9 +1,10 @@
 /*
  * Turns a Storyteller font setting and a weight into an Android Typeface, and then into a Compose
  * FontFamily. getFont starts from the default typeface at the requested weight. It then tries an
- * asset file through typefaceFromFile, or a font resource through Typeface.getFont. If that
- * attempt yields nothing, it keeps the default. A null font setting gives null all the way up to
- * getFontFamily.
+ * asset file through typefaceFromFile, or a font resource through Typeface.getFont. A font without
+ * a usable file for the requested weight falls back to the closest weight that it does have. If the
+ * attempt yields nothing, getFont keeps the default. A null font setting gives null all the way up
+ * to getFontFamily.
  */
 package com.torsano.ui.compose
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.fonts.Font
 import android.graphics.fonts.FontFamily
+import android.graphics.fonts.FontStyle
 import android.os.Build
 import android.view.Gravity
 
@@ -31,23 +33,66 @@
     }
 }
 
+// Orders the available weights from the best substitute for the requested weight to the worst. The
+// exact weight comes first, and the rest follows the CSS font matching rules.
+private fun weightsByCloseness(
+    available: Set<StorytellerResource.StorytellerFont.StorytellerFontWeight>,
+    weight: StorytellerResource.StorytellerFont.StorytellerFontWeight,
+): List<StorytellerResource.StorytellerFont.StorytellerFontWeight> {
+    val (exact, others) = available.partition { it == weight }
+    val (lighter, heavier) = others
+        .sortedBy { it.weight }
+        .partition { it.weight < weight.weight }
+    val nearestLighterFirst = lighter.asReversed()
+    return exact + when {
+        weight.weight < 400 -> nearestLighterFirst + heavier
+        weight.weight > 500 -> heavier + nearestLighterFirst
+        // From 400 to 500, weights up to 500 are preferred to lighter ones, and bolder ones are last.
+        else -> {
+            val (medium, bolder) = heavier.partition { it.weight <= 500 }
+            medium + nearestLighterFirst + bolder
+        }
+    }
+}
+
 fun typefaceFromFile(
     context: Context,
     path: String,
     fonts: Map<StorytellerResource.StorytellerFont.StorytellerFontWeight, String>,
     weight: StorytellerResource.StorytellerFont.StorytellerFontWeight,
 ): Typeface? {
-    // From API 29 the file is loaded at an exact weight. A missing weight entry or a load failure
-    // returns null, so getFont keeps its default.
+    // The closest weight whose file loads is used. Null means that no file could be loaded, so
+    // getFont keeps its default.
+    return weightsByCloseness(fonts.keys, weight).firstNotNullOfOrNull { fileWeight ->
+        typefaceFromWeight(context, path, fonts, fileWeight, weight)
+    }
+}
+
+// Loads the file stored under fileWeight and, if that is not the requested weight, restyles it.
+private fun typefaceFromWeight(
+    context: Context,
+    path: String,
+    fonts: Map<StorytellerResource.StorytellerFont.StorytellerFontWeight, String>,
+    fileWeight: StorytellerResource.StorytellerFont.StorytellerFontWeight,
+    weight: StorytellerResource.StorytellerFont.StorytellerFontWeight,
+): Typeface? {
+    // From API 29 the file is registered at its own weight. A load failure returns null, so the
+    // next closest weight is tried.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        fonts[weight]?.let { font ->
+        fonts[fileWeight]?.let { font ->
             try {
                 val typeface = FontFamily.Builder(Font.Builder(context.assets, "$path/$font")
-                    .setWeight(weight.weight)
+                    .setWeight(fileWeight.weight)
                     .build())
                     .build()
                     .let { fontFamily ->
                         Typeface.CustomFallbackBuilder(fontFamily)
+                            .apply {
+                                // The requested style lets the platform embolden a lighter file.
+                                if (fileWeight != weight) {
+                                    setStyle(FontStyle(weight.weight, FontStyle.FONT_SLANT_UPRIGHT))
+                                }
+                            }
                             .build()
                     }
                 typeface
@@ -56,15 +101,16 @@
             }
         }
     } else {
-        // Below API 29 a missing weight entry or a failed load returns Typeface.DEFAULT instead of
-        // null, so the caller's weighted default is not used.
-        fonts[weight]?.let { f ->
+        // Below API 29 Typeface.getFont applies the requested weight to a substitute file. A load
+        // failure returns null here as well.
+        fonts[fileWeight]?.let { f ->
             try {
-                return Typeface.createFromAsset(context.assets, "$path/$f")
+                val typeface = Typeface.createFromAsset(context.assets, "$path/$f")
+                if (fileWeight != weight) typeface.getFont(weight.weight) else typeface
             } catch (e: Exception) {
-                return Typeface.DEFAULT
+                null
             }
-        } ?: Typeface.DEFAULT
+        }
     }
 }
 
@@ -77,6 +123,7 @@
     var fontFamily: Typeface? = Typeface.DEFAULT.getFont(weight.weight)
     when (font) {
         is StorytellerResource.StorytellerFont.FontFile -> {
+            // The weighted default remains only when none of the font's files can be loaded.
             fontFamily = typefaceFromFile(
                 context,
                 font.path,
